A SparkFormulaCreator can only be trusted for one projection. Calling create a second time on the same instance returns the first call's SQL with the second glued on behind it, and a create that fails halfway leaves its fragment in front of the next result. Nothing in the signature warns of this; only a comment on a field does. Each create should return the text for its own projection alone, however often the instance is used and whatever happened before. The first result from a fresh instance, and the registered special processes, must stay as they are.

The trouble starts with what the instance holds. Beside its settings, which are the function name, the array keyword, the special processes and the visitor, it keeps a StringBuilder and three parser fields. Those last four belong to a single rendering, yet they live as long as the object does. The builder is the harmful one, because create appends to it and nothing ever empties it. The comment on the field admits as much and leans on the factory making a new instance for each use.

Take the function name NAME and a projection with formula f, a Date para d and a String para s, and write D1, S1 and N1 for the three array parts. The first create gives NAME('f',ARRAY("d","s"),D1,S1,N1), which is right. If the same instance is then given formula g with one number para n, the present code returns NAME('f',ARRAY("d","s"),D1,S1,N1)NAME('g',ARRAY("n"),D2,S2,N2). That is two calls run together, which is not a valid expression. With the new code the second call returns NAME('g',ARRAY("n"),D2,S2,N2) and nothing else.

Failure is the less obvious case. The function name goes into the shared builder before any name or expression is read, and the key array follows before the expressions are rendered. If a parser throws while rendering the expressions for f, the builder is left holding NAME('f',ARRAY("d","s"), with its trailing comma. A caller that catches the exception and moves on to g gets that fragment in front of the g call. With a builder that belongs to the call, the fragment disappears along with the failed call.

The special process suffers as well. It receives builder.toString(), so on a second create it would wrap the accumulated text of both calls rather than the one it accepted. Once the text is local, the process sees exactly the SQL of the projection it was asked about, and specialProcess itself needs no change.

In the program as it stands this does no damage. The projection visitor asks the factory for a creator, adds its processes and calls create once, and the factory constructs a new object on each request. So this removes a trap and does not repair a wrong query being produced today. I still think it is worth doing, because the safety of a public method rests on a habit in another class.

The smallest remedy would be builder.setLength(0) at the top of create. That cures both examples above, but it leaves the parsers as fields that initParser has to fill before parseKeys and parseParas may be called. It also breaks if create is entered again on the same object while a parameter is being rendered. The parsers are handed the visitor, and a parameter may well be a formula in its own right, so a nested call is a shape worth surviving. Clearing the shared builder in the inner call would wipe out the outer one's text.

Throwing on a second create is the other option. It would make the restriction loud, but it would also turn a limit nobody wants into a rule. Nothing about rendering a projection needs the object to be used up afterwards, so I prefer to make repeated use simply work.

I therefore move everything that belongs to one rendering into create. The builder becomes a local variable, and the three parsers go into a small private nested class, ParaParsers, built from the projection and the visitor. It offers keys() for the names and expressions() for the three array parts. With that, initParser and parseParas have no job left, and parseKeys takes the list of names as an argument instead of reaching into fields. The remaining fields can all be final, so the compiler guards the idea that an instance carries settings only.

Grouping the parsers has a second benefit. The order date, string, number has to be the same for the names and for the arrays, and today that agreement is spread over two methods that read the same fields. In ParaParsers the two methods sit next to each other, and the comment about the order sits with them. I keep three separately typed fields and do not put the parsers in a list, since a list would need a common type for them that I would have to check first.

Evaluation order is something I want to preserve exactly. At present the names of all three parsers are read while the key array is built, and only then does each parser render its expressions. The parsers probably depend on this, or at least nobody has shown that they do not. The new chain calls parsers.keys() for the argument of parseKeys before it calls parsers.expressions(), and the concatenation in expressions() runs left to right through dates, strings and numbers, as the appends do now. The commas between the parts are unchanged.

The quoting of each name, the call to FormulaParserUtils.dealWithFormula with the number of keys, and the bracket around the result all stay in parseKeys. A projection without parameters therefore takes the same path as before: an empty builder and a size of zero go to that helper, and whatever it does with them today it still does. I also keep appending formulaName to an empty builder rather than passing it to the StringBuilder constructor, because the two differ for a null name and this work has no reason to touch that.

Special processes are the one thing that does carry over between calls, and on purpose, since they are settings. That deserves a sentence on addSpecialProcess now that repeated use is sound: someone who adds the same process before every create would grow the list for no gain. The builder's old comment goes with the field, and the description at the top of the file gains a line saying what an instance keeps. Sharing one creator between threads also gets closer to safe, but the visitor's own state would have to be checked first, so I make no promise about it.

The tests should pin down the reuse. One creates f and then g on the same instance and compares the second result with that of a fresh instance. One makes the visitor throw during the first create and checks that the next result begins with the function name and contains nothing of f. One registers an accepting process and checks that on the second call it receives only the second call's SQL. A last one with a date, a string and a number para fixes the order of names against the order of arrays.

@@ -3,7 +3,8 @@
  * formula text, an ARRAY of parameter names, then three ARRAYs of parameter expressions for dates,
  * strings and numbers. The three parsers are made fresh from the projection on each create, and
  * names are read before the expressions so both follow the same order. The first registered
- * special process that accepts the projection may then wrap the result.
+ * special process that accepts the projection may then wrap the result. An instance keeps only its
+ * settings between calls, so it can render any number of projections one after another.
  */
 package com.solberix.spider.sparksql.translator.formula;
 
@@ -17,18 +18,10 @@
 import java.util.List;
 
 public class SparkFormulaCreator implements FormulaCreator {
-    private String formulaName;
-    private String array = "ARRAY";
-    private List<SpecialProcess> specialProcesses = new ArrayList<>();
-    /**
-     * Never cleared, so a second create on the same instance starts with the first call's text;
-     * the factory makes a new instance for each use.
-     */
-    private StringBuilder builder = new StringBuilder();
-    private ProjectionVisitor<String> visitor;
-    private DateParaParser dateParaParser;
-    private StringParaParser stringParaParser;
-    private NumberParaParser numberParaParser;
+    private final String formulaName;
+    private final String array = "ARRAY";
+    private final List<SpecialProcess> specialProcesses = new ArrayList<>();
+    private final ProjectionVisitor<String> visitor;
 
 
     /**
@@ -39,6 +32,10 @@
         this.formulaName = formulaName;
     }
 
+    /**
+     * Registers a process for every later create on this instance, so it needs adding only once
+     * even when several projections are rendered.
+     */
     public SparkFormulaCreator addSpecialProcess(SpecialProcess process) {
         specialProcesses.add(process);
         return this;
@@ -50,12 +47,6 @@
             specialProcesses.addAll(Arrays.asList(process));
         }
         return this;
-    }
-
-    private void initParser(DisaggregateFormulaProjection projection) {
-        this.dateParaParser = new DateParaParser(projection.getParas(), visitor);
-        this.stringParaParser = new StringParaParser(projection.getParas(), visitor);
-        this.numberParaParser = new NumberParaParser(projection.getParas(), visitor);
     }
 
     private String bracket(String s) {
@@ -78,13 +69,17 @@
 
     @Override
     public String create(DisaggregateFormulaProjection projection) {
-        initParser(projection);
+        // Parsers and text belong to this call alone, so neither an earlier create nor a failed
+        // one can leave anything in the result.
+        ParaParsers parsers = new ParaParsers(projection, visitor);
+        StringBuilder builder = new StringBuilder();
         builder.append(formulaName);
         // Example: formula f with a Date para d and a String para s gives
         // NAME('f',ARRAY("d","s"),<date array>,<string array>,<number array>), where each array
         // part comes from its parser.
         builder.append("(").append(singleQuota(projection.getFormula())).
-                append(",").append(parseKeys()).append(",").append(parseParas()).append(")");
+                append(",").append(parseKeys(parsers.keys())).
+                append(",").append(parsers.expressions()).append(")");
         return specialProcess(projection, builder.toString());
     }
 
@@ -104,23 +99,39 @@
     }
 
 
-    private String parseParas() {
-        StringBuilder parasBuilder = new StringBuilder();
-        parasBuilder.append(dateParaParser.parse()).append(",")
-                .append(stringParaParser.parse())
-                .append(",").append(numberParaParser.parse());
-        return parasBuilder.toString();
-    }
-
-    private String parseKeys() {
+    private String parseKeys(List<String> keys) {
         StringBuilder keysBuilder = new StringBuilder();
-        // Key order date, string, number matches the order of the arrays built by parseParas.
-        List<String> keys = new ListBuilder().addAll(dateParaParser.getKeys())
-                .addAll(stringParaParser.getKeys()).addAll(numberParaParser.getKeys()).build();
         for (String key : keys) {
             keysBuilder.append(quota(key)).append(",");
         }
         FormulaParserUtils.dealWithFormula(keysBuilder, keys.size());
         return array + bracket(keysBuilder.toString());
     }
+
+    /**
+     * The three parameter parsers of one projection. The names must be read before the
+     * expressions.
+     */
+    private static class ParaParsers {
+        private final DateParaParser dates;
+        private final StringParaParser strings;
+        private final NumberParaParser numbers;
+
+        ParaParsers(DisaggregateFormulaProjection projection, ProjectionVisitor<String> visitor) {
+            this.dates = new DateParaParser(projection.getParas(), visitor);
+            this.strings = new StringParaParser(projection.getParas(), visitor);
+            this.numbers = new NumberParaParser(projection.getParas(), visitor);
+        }
+
+        List<String> keys() {
+            // Key order date, string, number matches the order of the arrays in expressions.
+            List<String> keys = new ListBuilder().addAll(dates.getKeys())
+                    .addAll(strings.getKeys()).addAll(numbers.getKeys()).build();
+            return keys;
+        }
+
+        String expressions() {
+            return dates.parse() + "," + strings.parse() + "," + numbers.parse();
+        }
+    }
 }
